When a batch of fetched quotes is saved, the list handed back can contain quotes that never became rows. If the database returns no id for a quote, or a negative one such as -1 for a row it ignored, that quote still comes back, carrying id 0 or the negative value. It then lands in the widget cache looking like a saved quote. Anything that later updates, deletes or re-reads it by id misses silently. Only quotes that really got a row id should be returned, in their original order. Dropped ones should leave a debug trace.

`attachDbIds` does three things. It turns each `QuoteOnDesign` into a `UserQuote` with id 0L. It inserts the whole batch through `performBlocking` with a `QuoteDaoBlock`. It then walks `userQuotes` by position and copies the matching entry of the returned `ids` list onto each quote. The copy is `quote.id = id != null ? id.longValue() : 0L`, and the method returns `userQuotes` unchanged in length.

That copy is where the logic goes wrong. A missing entry, meaning `ids` is shorter than the batch, falls back to 0L. For an auto-generated key, 0L is exactly the "not yet stored" value. A returned id that is zero or negative is copied as is. An insert that ignores a conflicting row reports -1 for it, so such a quote comes back with id -1. In both cases the quote goes back to the caller as if it were persisted. The result is probably what ends up in `cacheList` through the mapper and observer chain. From then on, anything keyed by that id points at no row.

Example: three designs come in and the insert reports `[11, -1, 13]`. Today the method returns three quotes with ids 11, -1 and 13. With the fix it returns two quotes, ids 11 and 13, in that order. Second example: two designs, but `ids` holds only `[5]`. Today the second quote gets id 0 and is still returned. With the fix only the first quote, id 5, comes back.

The fix builds a separate `storedQuotes` list. It adds a quote only after a positive id has been assigned to it. Any quote whose id is null or `<= 0L` is skipped, and a debug line through the `Logger2.tree.logDebug` call the class already uses names its position and the id. That trail matters, because the returned list can now be shorter than the input and nothing else would show why.

I considered keeping the list length and marking bad quotes some other way, for example leaving them at 0L and letting consumers filter. That pushes the same check into every consumer. The cache can't tell a saved quote from an unsaved one. Another option is throwing when any id is missing, but that would throw away a whole good batch over one ignored row. That's worse for a widget cache that only wants something to show.

While touching the loop, I replace the hand-rolled `while` with a position counter, a separate `index`/`nextIndex`, and the `throwIndexOverflow` branch. It becomes a plain `for` loop from 0 to `size`. The index comes straight from the loop bound, so it can't go negative, and the overflow branch has nothing left to guard. The lookup still goes through `CollectionOps.getOrNull(ids, index)`, so a short `ids` list still yields null rather than an exception. I don't add a guard for `ids` itself being null. That would be a separate concern from which quotes count as stored.

The method's header comment says it stores the quotes and copies the ids back. That is now incomplete, so it also has to say that unstored quotes are left out. The signature stays the same: still `static`, still returning `ArrayList`, still taking the unused `cache` argument. `QuoteCacheMapper` calls it with that exact shape and keeps compiling. What changes for callers is only that the list may be shorter than the input. The order of the kept quotes follows the input order, because the loop adds in position order. If every id is positive, the result holds the same quotes with the same ids as today.

A test should pin down both examples: the `[11, -1, 13]` batch yields ids 11 and 13 in that order, and a short `ids` list drops the tail. It should also cover an all-valid batch, checking it returns every quote in input order with ids matching `ids` one to one. An empty input should give an empty list. Nothing in `loadCache`, `realLoadCache` or `requestQuotesIfNeeded` needs to change. The fix stays confined to this conversion step.

@@ -17,7 +17,8 @@
    public boolean isRequesting;
    public boolean isLoadingCache;
 
-   // stores the quotes in the database and copies the generated row ids back
+   // stores the quotes in the database and copies the generated row ids back;
+   // quotes that did not get a row id (missing or not positive) are left out of the result
    public static final ArrayList attachDbIds(QuoteCache cache, List quotes) {
       Iterable designs = (Iterable)quotes;
       ArrayList userQuotes = new ArrayList<>(quotes.size());
@@ -27,26 +28,22 @@
 
       UserQuoteDao dao = AppDatabase.getDefault().userQuoteDao();
       Database2 database = (Database2)dao.database;
-      int index = 0;
       List ids = (List)AppComponent.performBlocking(database, false, true, new QuoteDaoBlock(dao, userQuotes, 0));
+      ArrayList storedQuotes = new ArrayList<>(userQuotes.size());
       int size = userQuotes.size();
-      int position = 0;
-      while (position < size) {
-         Object item = userQuotes.get(position);
-         position++;
-         int nextIndex = index + 1;
-         if (index < 0) {
-            ArrayLists.throwIndexOverflow();
-            throw null;
+      for (int index = 0; index < size; index++) {
+         UserQuote quote = (UserQuote)userQuotes.get(index);
+         Long id = (Long)CollectionOps.getOrNull(ids, index);
+         if (id == null || id.longValue() <= 0L) {
+            Logger2.tree.logDebug("attachDbIds: quote at " + index + " was not stored, id = " + id);
+            continue;
          }
 
-         UserQuote quote = (UserQuote)item;
-         Long id = (Long)CollectionOps.getOrNull(ids, index);
-         quote.id = id != null ? id.longValue() : 0L;
-         index = nextIndex;
+         quote.id = id.longValue();
+         storedQuotes.add(quote);
       }
 
-      return userQuotes;
+      return storedQuotes;
    }
 
    public final void loadCache(boolean delay) {
